Binding the camera screen succeeds even when the layout lacks one of the views the binding looks up. The field is silently left null, and the app only crashes later, far from the cause. Binding should fail straight away and say which view ID is missing.

Today `bind` casts the view to a `DrawerLayout` and hands it to the constructor. The constructor runs `findViewById` for each ID, and its own comment admits that a missing ID leaves a null field with no error. If a layout variant drops a view, such as `previewNumber` or `progressBar`, the binding still builds. The failure then shows up much later as a bare NullPointerException, for example when the thumbnail code calls `previewNumber.setVisibility`. Because aliases copy their source field, one missing lookup also nulls its aliases. A missing `captureControls` breaks both `captureControls` and `controlsContainer`, and the failure is hard to trace back to the layout.

I want the check to run once, in `bind`, before the constructor. Both `inflate` and external callers go through `bind`, so every path gets the check. I keep one static array of the IDs the constructor looks up. `bind` loops over it on the cast root and throws as soon as an ID does not resolve. The message uses the root's `getResources().getResourceName(id)`, so it names the exact resource. I considered wrapping each `findViewById` in the constructor instead. That would touch every lookup line and fight with the final-field aliasing. A single pre-check leaves the constructor untouched.

The exception stays a NullPointerException, the type a caller would eventually hit today, just earlier and with a message. Aliases and `drawer`/`bottomSheet` need no entries: the aliases share their source's lookup, and the other two are the root itself. The cast still runs first, so passing a non-`DrawerLayout` view still throws ClassCastException as documented. The constructor comment needs amending, since `bind` now guarantees the fields are found. A test should inflate a tree without, say, `R.id.thumbnail` and expect the error naming it. It should also check that the full layout binds with every field non-null.

Example: a tree missing `previewNumber`. Currently `bind` returns a binding with `previewNumber == null`, and the crash comes on first use. With the check, `bind` throws "Missing required view with ID: " followed by the resource name of `previewNumber`. A complete layout produces the same binding as before.

@@ -72,6 +72,16 @@
     public final FrameLayout loadingView;
     public final FrameLayout progressOverlay;
 
+    // Every ID the constructor looks up; bind checks them all before building the binding.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cameraView, R.id.cameraOverlay, R.id.textOverlay, R.id.backIcon,
+            R.id.flashOptionsView, R.id.tabContainer, R.id.tabLayout, R.id.tabScrollView,
+            R.id.exampleContainer, R.id.exampleImage, R.id.startButton, R.id.hintView,
+            R.id.captureControls, R.id.captureButton, R.id.importImageButton, R.id.closeButton,
+            R.id.doneContainer, R.id.thumbnailLayout, R.id.thumbnail, R.id.previewNumber,
+            R.id.progressBar
+    };
+
     /**
      * Private, so instances come only from inflate or bind.
      */
@@ -80,8 +90,8 @@
         // drawer and bottomSheet are the root itself, not a child found by ID.
         drawer = rootView;
         bottomSheet = rootView;
-        // Each lookup searches the whole tree under the root. A missing ID leaves a null field
-        // with no error at this point.
+        // Each lookup searches the whole tree under the root. bind has already checked that every
+        // ID is present, so none of these fields ends up null.
         cameraView = rootView.findViewById(R.id.cameraView);
         cameraOverlay = rootView.findViewById(R.id.cameraOverlay);
         // Aliases must stay after their source: Java rejects reading a final field before it is
@@ -133,6 +143,13 @@
     public static CameraActivityBinding bind(View view) {
         // The cast throws ClassCastException if view is not a DrawerLayout, for example if a child
         // view is passed instead of the layout root.
-        return new CameraActivityBinding((DrawerLayout) view);
+        DrawerLayout root = (DrawerLayout) view;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new CameraActivityBinding(root);
     }
 }
